The Play Games helper tests only ever read replies sent to the object "GO", and the log reader is hard-wired to that name. Nothing checks that the helper honours other callback names Unity registers, or that a reply is sent only once. The resolution screen is exercised only when cancelled, never when the user accepts it. Increments before sign-in, and achievement requests after sign-out, go untested. The suite should cover these paths and be able to read and count replies for any callback object, so regressions in them get caught.

The test class drives the helper through Robolectric shadows and reads what the helper tells Unity from the log tagged "Unity". The private reader, unity(method), builds the prefix "GO " + method + " ". It walks every log item, keeps the text after the prefix of the last match, and returns that text or null. setUp calls UNGameHelper.setupCallback("GO", "OnConnect", "OnSuspend", "OnFailed", "OnResult") before every test. So every check in the class rests on the object name being "GO".

That hides a real gap. setupCallback takes the object and all four method names as arguments, which means Unity may register any names it likes. No test proves that the helper uses those arguments rather than a fixed set. If the helper ignored its arguments and always logged "GO OnFailed …", every current test would still pass. A second blind spot is that unity() returns only the newest payload, so a helper that reported OnConnect or OnFailed twice for one event would also pass unnoticed.

The resolution flow has the same one-sidedness. The signIn test opens the screen with request code 1000 and receives RESULT_CANCELED. It checks that OnResult reports "1000" and "0", and then it calls UNGameHelper.signIn() again by hand. The accepting path, where the user resolves the problem and the screen returns RESULT_OK, is never run. That is the path a real user takes when sign-in works on the second try.

The achievements side has two smaller holes. The showAchievement test proves that an unlock before sign-in is dropped. Increments go through a separate entry point and are not checked before sign-in at all. Nothing checks the state after sign-out either. The helper drops requests when it is not connected, and a client that was connected and then signed out is the case most likely to leak stale behaviour.

I want to make the log reader parametric, not write a second reader beside it. The smallest shape I see is a messages(object, method) helper that returns every matching payload, oldest first. On top of it sits unity(object, method), which returns the last element or null. The old unity(method) delegates with "GO". Every existing call site keeps compiling and keeps its meaning, and json(method) still goes through the one-argument form. The "keeps the last match" comment stays true because the last element of the list is the newest log line. The class header and the setUp comment both describe the reader as matching "GO", so I reword them to say "GO" is the default and tests that rename callbacks pass the object themselves.

A counting helper of my own would sit oddly next to a list. Returning the list lets one helper serve both purposes: a test that needs a count asks for size(), and a test that needs the payload asks for the last element. The list needs ArrayList and List from java.util. The file already imports Arrays from that package, so the two imports go on either side of it.

With messages() in place I can sharpen the signIn test without loosening anything. At its end OnConnect has been sent for the single successful connection, so I assert that exactly one OnConnect message exists on "GO". OnFailed is asserted null after the first failure, which opened the screen, and is then reported for the second failure. Nothing later in that test should fail, so exactly one OnFailed message should exist. If the helper began reporting the screen-opening failure as well, this count would catch it.

For custom names, a new test calls setupCallback("Board", "Up", "Down", "Err", "Res") and then follows three of the helper's four reporting paths. A ConnectionResult built from SIGN_IN_REQUIRED with no resolution intent is reported at once, as failureWithoutResolution already shows. So unity("Board", "Err") should parse to connection_error_code "4", and unity("OnFailed") on "GO" should stay null. A sign-in with an account should put "" under "Board Up" and nothing under "GO OnConnect". Opening the achievement screen and cancelling it should put request_code "1002" and result_code "0" under "Board Res", and nothing under "GO OnResult". Take the failure as an example input. Under the present reader there is no way to ask for "Board Err" at all. Under the new one, a correct helper gives the payload whose code is "4", and a helper that ignores its arguments gives null for "Board" and a payload for "GO", so the test fails on either assertion.

ShadowLog is reset between Robolectric tests, I believe, and setUp restores "GO" before each test. Changing the names inside one test therefore does not leak into the others. I still build the JSON from the two-argument reader directly, not by widening json(), because only this one test needs it.

For the accepted resolution, a new test signs in with no account and takes the screen from next(). It then adds an account to the shadow AccountManager and delivers Activity.RESULT_OK for the screen's intent. OnResult should report request_code "1000" and result_code "-1", since RESULT_OK is -1 in the same way RESULT_CANCELED gave "0". After the looper is idled the helper should be signed in and OnConnect should carry "", all without a second signIn() call, and no further screen should be started. That automatic reconnect is the behaviour I expect from a helper that starts the resolution itself. It is the assertion in this group with the least support in the existing tests, so it stays narrow: signed in, one connect message, no new screen.

In showAchievement, I add incrementAchievement("early", 1) beside the early unlock, both before sign-in, and keep the check that no screen starts. After sign-in the test unlocks "a1" as before and also increments "a2" by 1. The screen's EXTRA_STEPS bundle should then hold exactly one entry, a2 with 1 step. Today the intent is checked only for its unlocked list. With the new lines, an early increment that leaked through would show up as a second entry in steps. I assert size 1 and the value for "a2", following the style of unlockAndIncrement, which already checks steps.size() and steps.getInt for that bundle.

The same test then signs out, idles the looper (signOutAndStop shows that sign-out completes only after that), and asks for the achievement screen again. next() should return null, because the earlier showAchievement call before sign-in shows that the helper drops the request when it is not connected. The shown screen was already taken from the queue by next() earlier, so a null here means no new screen, not a leftover.

I leave every existing assertion as it is. The cancel path in signIn, the 10001 disconnect, the resource lookups in unlockAndIncrement and the pause-and-stop case all keep their checks. The test helpers are private, so nothing outside the class depends on unity's signature. Keeping the one-argument overload means the old tests need no edits beyond the two count checks and the additions to showAchievement. The new lines use only what the file already uses: the shadows, AccountManager, ConnectionResult, Games.Achievements extras and JSONObject, plus the two java.util types.

@@ -3,8 +3,9 @@
  * account, the resolution screen and its result, sign-out, stopping Main, achievements, and the
  * result code that ends the session. A Google account in the shadow AccountManager decides whether
  * sign-in succeeds, and sign-in completes only when the main looper is idled. Replies to Unity are
- * read back from the log tagged "Unity" as "GO method payload" lines, and payloads are parsed as
- * JSON where the helper sends JSON.
+ * read back from the log tagged "Unity" as "object method payload" lines, the object being "GO"
+ * unless a test registers other callback names, and payloads are parsed as JSON where the helper
+ * sends JSON.
  */
 package jp.co.zenledex.lib.GPGS;
 
@@ -22,7 +23,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.zenledex.lib.Unagi.Main;
 
@@ -45,8 +48,8 @@
     public void setUp() {
         ctl = Robolectric.buildActivity(Main.class).setup();
         main = ctl.get();
-        // Callback names are set before every test; unity() matches log lines by the object name
-        // "GO" and these method names.
+        // Callback names are set before every test; unity(method) matches log lines by the object
+        // name "GO" and these method names, and tests that rename them pass the object themselves.
         UNGameHelper.setupCallback("GO", "OnConnect", "OnSuspend", "OnFailed", "OnResult");
     }
 
@@ -66,15 +69,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last message Unity received for method, or null. */
-    private static String unity(String method) {
+    /** Every message Unity received for method on object, oldest first. */
+    private static List<String> messages(String object, String method) {
+        String p = object + " " + method + " ";
+        List<String> r = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Unity")) {
+            if (l.msg.startsWith(p)) r.add(l.msg.substring(p.length()));
+        }
+        return r;
+    }
+
+    /** The last message Unity received for method on object, or null. */
+    private static String unity(String object, String method) {
         // Keeps the last match, so a method reported twice yields its newest payload, the text
         // after "GO OnFailed ".
-        String p = "GO " + method + " ", r = null;
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Unity")) {
-            if (l.msg.startsWith(p)) r = l.msg.substring(p.length());
-        }
-        return r;
+        List<String> m = messages(object, method);
+        return m.isEmpty() ? null : m.get(m.size() - 1);
+    }
+
+    /** The last message Unity received for method on "GO", or null. */
+    private static String unity(String method) {
+        return unity("GO", method);
     }
 
     private static JSONObject json(String method) throws Exception {
@@ -115,6 +130,9 @@
         assertFalse(UNGameHelper.isInProgress());
         assertTrue(UNGameHelper.isSignedIn());
         assertEquals("", unity("OnConnect"));
+        // One connection and one reported failure: nothing is sent twice.
+        assertEquals(1, messages("GO", "OnConnect").size());
+        assertEquals(1, messages("GO", "OnFailed").size());
     }
 
     @Test
@@ -170,19 +188,30 @@
 
     @Test
     public void showAchievement() {
-        // Before sign-in, the unlock and the screen request are dropped: no screen starts, and
-        // "early" is absent from the later list.
+        // Before sign-in, the unlock, the increment and the screen request are dropped: no screen
+        // starts, and "early" is absent from the later list and steps.
         UNGameHelper.unlockAchievement("early");
+        UNGameHelper.incrementAchievement("early", 1);
         UNGameHelper.showAchievement();
         assertNull(next());
 
         signIn("d@x");
         UNGameHelper.unlockAchievement("a1");
+        UNGameHelper.incrementAchievement("a2", 1);
         UNGameHelper.showAchievement();
         IntentForResult shown = next();
         // The achievement screen uses request code 1002.
         assertEquals(1002, shown.requestCode);
         assertEquals(Arrays.asList("a1"), shown.intent.getStringArrayListExtra(Games.Achievements.EXTRA_UNLOCKED));
+        Bundle steps = shown.intent.getBundleExtra(Games.Achievements.EXTRA_STEPS);
+        assertEquals(1, steps.size());
+        assertEquals(1, steps.getInt("a2"));
+
+        // After sign-out the screen request is dropped again.
+        UNGameHelper.signOut();
+        idle();
+        UNGameHelper.showAchievement();
+        assertNull(next());
     }
 
     @Test
@@ -202,4 +231,42 @@
         assertEquals("10001", r.getString("gpgs_result_code"));
         assertFalse(UNGameHelper.isSignedIn());
     }
+
+    @Test
+    public void customCallbackNames() throws Exception {
+        // Replies go to the object and methods Unity registered last, and nothing reaches the
+        // names set in setUp.
+        UNGameHelper.setupCallback("Board", "Up", "Down", "Err", "Res");
+        UNGameHelper.getInstance().onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED));
+        assertEquals("4", new JSONObject(unity("Board", "Err")).getString("connection_error_code"));
+        assertNull(unity("OnFailed"));
+
+        signIn("f@x");
+        assertEquals("", unity("Board", "Up"));
+        assertNull(unity("OnConnect"));
+
+        UNGameHelper.showAchievement();
+        shadowOf(main).receiveResult(next().intent, Activity.RESULT_CANCELED, null);
+        JSONObject r = new JSONObject(unity("Board", "Res"));
+        assertEquals("1002", r.getString("request_code"));
+        assertEquals("0", r.getString("result_code"));
+        assertNull(unity("OnResult"));
+    }
+
+    @Test
+    public void resolutionAccepted() throws Exception {
+        signIn(null);
+        IntentForResult screen = next();
+        // The user picks an account on the screen; RESULT_OK (-1) is reported and the helper
+        // connects again by itself, without another signIn call.
+        shadowOf(AccountManager.get(main)).addAccount(new Account("g@x", "com.google"));
+        shadowOf(main).receiveResult(screen.intent, Activity.RESULT_OK, null);
+        JSONObject r = json("OnResult");
+        assertEquals("1000", r.getString("request_code"));
+        assertEquals("-1", r.getString("result_code"));
+        idle();
+        assertTrue(UNGameHelper.isSignedIn());
+        assertEquals(1, messages("GO", "OnConnect").size());
+        assertNull(next());
+    }
 }
